The cleaning screen repeats the same code in several places. Both animation stages configure the Lottie view the same way: cancel, frame range, speed, repeat count and repeat mode. Both install an end listener that clears every listener before doing its own work. The null-checked report to resultCallback is also written out three times: in the runner's launch hook, in its onError hook and in the close click. A change to the playback setup or to how outcomes are reported has to be copied into each place. The screen should behave exactly as it does now, with each of these written only once.

Today each stage method repeats the same playback setup on the animation view. It fetches the view from the binding, calls cancelAnimation, sets the min and max frame, and sets speed 1.0F, repeat count 0 and repeat mode 2. It then adds an anonymous AnimatorListenerAdapter. In onAnimationEnd that listener calls super, fetches the view from the binding again, calls removeAllAnimatorListeners and only then does the stage's own work, and the method ends with playAnimation. The two stages differ only in the frame numbers and in what happens after the listeners are cleared. The first stage launches CleanTask. The second calls callback.invoke(true).

Reporting has the same shape. The Runnable passed to holder.launch and the one passed to holder.onError each read getResultCallback, check it for null and call onResult, with false and with true. The close click in updateNoticeVisibility has a third copy of that body, which sends false. The comment above the runnables already says they "differ only in the value they send". That comment marks the duplication.

I want two small pieces. One plays a frame range once and runs stage-specific work when it ends. The other sends a Boolean to resultCallback if one is set. Every current copy then becomes a call to one of them.

For playback I add a private playFrames(int minFrame, int maxFrame, StageEnd onEnd). It holds the cancelAnimation, frame, speed and repeat calls, adds onEnd as the listener and calls playAnimation. StageEnd is a private abstract inner class extending AnimatorListenerAdapter. Its onAnimationEnd calls super, fetches the animation view from the binding, removes all listeners and then calls an abstract onStageEnd. The two stage methods then pass an anonymous StageEnd that overrides only onStageEnd.

I considered a plain Runnable for the end work and moved CleanTask into a separate inner class. That would shift the whole suspend state machine into a new scope and change every one of its lines without making it any simpler. With an anonymous StageEnd, CleanTask stays a local class in the same spot. It still reaches CleaningFragment.this, peekViewModel and the final callback parameter. Only the few lines that open and close the listener change around it.

The order inside the end handler stays the same, which matters. Today the first stage removes every listener before it launches CleanTask, and the second removes them before it invokes the callback. StageEnd.onAnimationEnd keeps that order: super, then removeAllAnimatorListeners, then onStageEnd. The listener is still one-shot. When the second stage calls cancelAnimation and starts its own range, no leftover first-stage listener can start cleaning a second time. The comment that explained this in the first stage now notes that StageEnd has already cleared the listeners. The short "same reason as in the first stage" comment in the second stage goes away, because the explanation now sits on StageEnd.

Here is the first stage as an example. Today the view gets setMinFrame(0), setMaxFrame(80), speed 1.0F, repeat count 0 and repeat mode 2, and plays once. At the end the listeners are cleared and CleanTask is launched on the lifecycle scope. After the change, playFrames(0, 80, ...) makes the same calls in the same order, cancelAnimation first and playAnimation last. onStageEnd runs the same launch with new CleanTask(null). If cleaning returns true, callback receives true exactly as before. If cleaning fails, the throwOnFailure in case 1 still rethrows and callback is still never invoked.

The second stage works the same way. The view was configured for frames 80 to 144 and its end handler called callback.invoke(true). playFrames(80, 144, ...) gives the same range, and onStageEnd keeps that single call along with its "always true" comment.

Title and description handling stays in each stage method. Each of those checkNotNullExpressionValue calls uses its own StringDecoder key, 166 and 15 in the first stage and 67 and 14 in the second. Merging them into one helper would change which message a failed check produces. I leave those lines alone, so the text shown and the check messages are unchanged.

For reporting I add a private reportResult(boolean value). It reads getResultCallback, returns quietly if the result is null, and otherwise calls onResult(value). That is the body of each existing copy. A small private inner class, ReportResult, implements Runnable, holds the value and calls reportResult from run. The runner calls become holder.launch(new ReportResult(false)) and holder.onError(new ReportResult(true)), so false still goes with launch and true with onError. CloseClick keeps its checkNotNullParameter with key 228 and replaces the four-line block with CleaningFragment.this.reportResult(false).

The reporting behaviour stays as it is. With no callback set, launch, onError and the close click all report nothing, as now. With a callback set, the close click sends false, the launch runnable sends false and the onError runnable sends true. When StepRunner fires each runnable is still up to StepRunner, as the comment in startCleaning says, and the comment keeps that sentence.

The Javadoc on the resultCallback field says the launch and onError runnables and the close click "each check it and drop the report if it is unset". After the change one helper does that check, so I reword the comment to say they all report through a single helper that checks for null. The comment above the runnables in startCleaning stays accurate and keeps its wording.

None of the public surface changes. setResultCallback and getResultCallback keep their signatures. Elsewhere in the program a CleaningFragment is constructed and given a callback through setResultCallback, and that still works as before. The static bridges, peekViewModel, playFirstStage and playSecondStage keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them. The imports stay the same: StageEnd still needs AnimatorListenerAdapter and Animator, and Runnable is in java.lang.

A test should fix the frame ranges and the one-shot behaviour. After playFirstStage the view should report min frame 0, max frame 80 and repeat count 0. Ending that animation should start cleaning once, and ending the next range should not start it again. After playSecondStage the range should be 80 to 144, and the callback should receive true exactly once. For reporting, a test should set a recording callback and check that the launch runnable records false, the onError runnable records true and a close click records false. With the callback left null, none of them should throw.

@@ -63,7 +63,7 @@
     public HashMap viewCache;
     /**
      * Receives the screen's outcome. It may be null: the launch and onError runnables and the
-     * close click each check it and drop the report if it is unset.
+     * close click all report through reportResult, which drops the report if it is unset.
      */
     public ResultCallback<Boolean> resultCallback;
     /**
@@ -112,26 +112,8 @@
         // The two runnables differ only in the value they send: the one passed to launch reports
         // false, and the one passed to onError reports true. StepRunner decides when each one
         // fires.
-        holder.launch(new Runnable() {
-            @Override
-            public final void run() {
-                ResultCallback<Boolean> it = CleaningFragment.this.getResultCallback();
-                if (it != null) {
-                    it.onResult(false);
-                }
-
-            }
-        });
-        holder.onError(new Runnable() {
-            @Override
-            public final void run() {
-                ResultCallback<Boolean> it = CleaningFragment.this.getResultCallback();
-                if (it != null) {
-                    it.onResult(true);
-                }
-
-            }
-        });
+        holder.launch(new ReportResult(false));
+        holder.onError(new ReportResult(true));
 
         // Adapts playFirstStage to the runner's step shape. The step receives a Continuation, and
         // FirstStageResume feeds the stage's Boolean back into it, so the step stays pending until
@@ -185,6 +167,16 @@
 
     public final ResultCallback<Boolean> getResultCallback() {
         return this.resultCallback;
+    }
+
+    /**
+     * Sends value to resultCallback, or drops it when no callback is set.
+     */
+    private void reportResult(boolean value) {
+        ResultCallback<Boolean> it = getResultCallback();
+        if (it != null) {
+            it.onResult(value);
+        }
     }
 
     /**
@@ -212,23 +204,11 @@
         textView = ((FragmentCleaningBinding) getBinding()).contentView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 15));
         textView.setText(param.getDescription());
-        LottieAnimationView it = ((FragmentCleaningBinding) getBinding()).animationView;
-        // Stops any current playback before the frame range is changed.
-        it.cancelAnimation();
-        it.setMinFrame(0);
-        it.setMaxFrame(80);
-        it.setSpeed(1.0F);
-        it.setRepeatCount(0);
-        it.setRepeatMode(2);
-        it.addAnimatorListener(new AnimatorListenerAdapter() {
+        playFrames(0, 80, new StageEnd() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LottieAnimationView animationView = ((FragmentCleaningBinding) CleaningFragment.this.getBinding()).animationView;
-
-                // Removing every listener makes this handler one-shot, so a later end event, such
-                // as one from the second stage's playback, cannot start cleaning again.
-                animationView.removeAllAnimatorListeners();
+            public void onStageEnd() {
+                // StageEnd has already removed every listener, so a later end event, such as one
+                // from the second stage's playback, cannot start cleaning again.
 
                 // 等待清理结果并回调
                 @DebugMetadata(c = "", f = "CleaningFragment.kt", l = 121, m = "invokeSuspend")
@@ -291,7 +271,6 @@
                 BuildersKt.launch(CleaningFragment.this.getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanTask(null));
             }
         });
-        it.playAnimation();
     }
 
     /**
@@ -306,25 +285,29 @@
         textView = ((FragmentCleaningBinding) getBinding()).contentView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 14));
         textView.setText(param.getDescription());
+        playFrames(80, 144, new StageEnd() {
+            @Override
+            public void onStageEnd() {
+                // Always true: this stage has no failure outcome of its own.
+                callback.invoke(true);
+            }
+        });
+    }
+
+    /**
+     * Plays minFrame to maxFrame of the loaded composition once, since repeat count 0 means a
+     * single pass, and lets onEnd run the stage's work when that range ends.
+     */
+    private void playFrames(int minFrame, int maxFrame, StageEnd onEnd) {
         LottieAnimationView it = ((FragmentCleaningBinding) getBinding()).animationView;
+        // Stops any current playback before the frame range is changed.
         it.cancelAnimation();
-        it.setMinFrame(80);
-        it.setMaxFrame(144);
+        it.setMinFrame(minFrame);
+        it.setMaxFrame(maxFrame);
         it.setSpeed(1.0F);
         it.setRepeatCount(0);
         it.setRepeatMode(2);
-        it.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LottieAnimationView animationView = ((FragmentCleaningBinding) CleaningFragment.this.getBinding()).animationView;
-
-                // One-shot for the same reason as in the first stage.
-                animationView.removeAllAnimatorListeners();
-                // Always true: this stage has no failure outcome of its own.
-                callback.invoke(true);
-            }
-        });
+        it.addAnimatorListener(onEnd);
         it.playAnimation();
     }
 
@@ -353,10 +336,7 @@
 
                 public final void onClick(View clicked) {
                     Intrinsics.checkNotNullParameter(clicked, StringDecoder.decode(new byte[]{}, 228));
-                    ResultCallback<Boolean> it = CleaningFragment.this.getResultCallback();
-                    if (it != null) {
-                        it.onResult(false);
-                    }
+                    CleaningFragment.this.reportResult(false);
 
                 }
             }
@@ -424,5 +404,38 @@
         }
     }
 
+    /**
+     * Runnable form of reportResult for the runner's launch and onError hooks.
+     */
+    private final class ReportResult implements Runnable {
+        private final boolean value;
+
+        public ReportResult(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public final void run() {
+            reportResult(value);
+        }
+    }
+
+    /**
+     * End listener for one stage's frame range. Removing every listener before onStageEnd makes
+     * it one-shot, so a later end event, such as one from the next stage's playback, cannot run
+     * the stage's work again.
+     */
+    private abstract class StageEnd extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            LottieAnimationView animationView = ((FragmentCleaningBinding) CleaningFragment.this.getBinding()).animationView;
+            animationView.removeAllAnimatorListeners();
+            onStageEnd();
+        }
+
+        public abstract void onStageEnd();
+    }
+
     public static final class Companion {}
 }
